Once a card has been read and the tap-to-pay exit animation is playing, a back press still reaches the presenter, although the transaction continues when the animation ends. Ignore both system back and the on-screen back button during the animation, so the buyer cannot send conflicting actions.

`exitAnimation` receives the `NfcAuthData` and calls `presenter.proceedTransaction` only in the completion callback of `tapToPayView.exitAnimation`. Until that callback runs, the handler set in `onAttachedToWindow` forwards every system back press to `presenter.onBackPressed()`, and the on-screen back button still fires whatever listener was passed to `onBackButtonPressed`. Both paths probably cancel or leave the payment, yet nothing in the callback takes an earlier back press into account. The presenter can therefore be told to go back and then to proceed.

The view is the right place to solve this, because it knows when the animation starts and ends. I track that period in a private `isExiting` flag, and both back paths check it. Passing a null listener to the inner view would silence the button, but the listener would then have to be restored afterwards. Dropping the presenter early is no option either, because the callback still needs it. The flag is set before the animation starts, so a completion that runs synchronously still leaves it false. It is cleared before `proceedTransaction`, so back works as it does today if the screen stays up afterwards. It is also cleared on attach, in case the view is detached mid-animation and the callback never arrives.

Suppose system back is pressed once during the animation. Today the presenter gets `onBackPressed()` followed by `proceedTransaction(authData)`; with the flag it gets only `proceedTransaction(authData)`. The same press before the animation starts reaches `onBackPressed()` in both cases. A null listener given to `onBackButtonPressed` still arrives at the inner view as null, and a non-null one still receives the clicked view.

The presenter calls `proceedTransaction` directly when it has no view, so that path needs no change. Tests should hold the completion callback, press back both ways and expect no back action, then run the callback and expect one `proceedTransaction` with the same auth data. They should also check that both back paths work before the animation, after it, and after a re-attach. The comments that promise back presses always reach the presenter need the new exception.

@@ -2,8 +2,9 @@
  * Hosts the tap-to-pay buyer screen. It inflates its content layout, gets its presenter from the
  * TapToPayScreen component and passes display text and click listeners through to the inner
  * TapToPayView. The presenter is bound only while the view is attached to a window, and back
- * presses are routed to it during that time. The exit animation's completion is what hands the NFC
- * auth data to the presenter to continue the transaction.
+ * presses are routed to it during that time, except while the exit animation runs. The exit
+ * animation's completion is what hands the NFC auth data to the presenter to continue the
+ * transaction.
  */
 package com.squareup.ui.buyer.emv.taptopay
 
@@ -41,11 +42,19 @@
     Components.component(context, TapToPayScreen.Component::class.java).inject(this)
   }
 
+  /**
+   * True while the exit animation runs. Back presses are ignored during that time.
+   */
+  private var isExiting = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    isExiting = false
     // The back handler is installed before takeView, so a back press after attach always reaches
-    // the presenter.
-    HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this) { presenter.onBackPressed() }
+    // the presenter, unless the exit animation is running.
+    HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this) {
+      if (!isExiting) presenter.onBackPressed()
+    }
     presenter.takeView(this)
   }
 
@@ -63,7 +72,9 @@
   fun exitAnimation(authData: NfcAuthData) {
     // proceedTransaction runs in the animation's completion callback, so the transaction continues
     // only once the exit animation ends.
+    isExiting = true
     tapToPayView.exitAnimation {
+      isExiting = false
       presenter.proceedTransaction(
           authData = authData,
       )
@@ -99,7 +110,11 @@
   }
 
   fun onBackButtonPressed(listener: View.OnClickListener?) {
-    tapToPayView.onBackButtonPressed(listener)
+    tapToPayView.onBackButtonPressed(
+        listener?.let { wrapped ->
+          View.OnClickListener { button -> if (!isExiting) wrapped.onClick(button) }
+        }
+    )
   }
 
   fun onReconnectPressed(listener: View.OnClickListener?) {
